Tidy up how the user info presenter tells a nickname change from a sex change. Today the submit method compares the type with a bare "0" before the request, then repeats the comparison once the server accepts, so the field that is sent and the field that is stored locally could drift apart. The handling for a failed request and for a completed one is also written out twice. The choice of field should be made once per submission, and each step should exist in one place. Callers must see no difference in results, exceptions or order.

The submit method handles two kinds of update through one pair of strings. When type equals "0" the value is a nickname; for anything else it is treated as sex. That decision is made first when the PostUserInfoBean is filled, and again inside the branch where baseBean.getCode() is 1, where the result picks between AccountUtils.setNickname and AccountUtils.setSex. Both comparisons use the same unnamed literal, and nothing ties them together.

The risk is drift. Whoever changes the meaning of type has to find both tests, and missing one gives a quiet fault: the server is sent one field while the local account data gets the other. The code is correct as it stands, because the two tests agree, so this is a maintenance weakness and not a live bug. It is still worth removing, since the only thing keeping the two halves in step is that they happen to be spelled the same way.

There is a second, smaller repetition. onError and onComplete have identical bodies: each sets submitting back to true and calls getView().hideLoading(). They mean the same thing, namely that the request has ended and the screen may submit again. If a further clean-up step is ever needed, it has to go into both, and forgetting one would leave the screen behaving differently after a failure than after a normal end.

My plan is to name the "0" once as TYPE_NICKNAME, evaluate the comparison once into a final local called isNickname, and pass that result to two small private methods, buildUserInfo and storeUserInfo. The first fills the bean, the second writes to AccountUtils. Because the observer captures the same local that shaped the request, the stored field follows from the sent field by construction. A third private method, finishSubmit, holds the shared ending for onError and onComplete.

I considered an enum or a small strategy type that holds both the bean setter and the account setter. For two fields that is more machinery than the problem deserves, and the public method takes type as a String anyway, so a conversion from that string would still be needed. I also considered splitting the public method into one for nicknames and one for sex, but submitUserInfo is what the screen probably calls, and its signature has to stay. UserInfoEditProveActivity constructs the presenter with three arguments, and nothing here affects that either.

Order matters in a few spots. At present submitting becomes false before type is examined and before Integer.parseInt runs, and the bean is complete before RetrofitFactory is asked for the API. I keep that sequence by computing isNickname right after the flag is cleared and building the bean in its own statement, instead of nesting the call inside the editUser arguments. I also keep type as the receiver of equals. Turning the comparison round would make a null type silently mean sex, whereas today it throws a NullPointerException.

Take value "Anna" with type "0". Under the present lines the first test is true, so setNickname("Anna") is called on the bean; with code 1 the second test is true as well and AccountUtils.setNickname("Anna") runs before the view finishes. Under the new lines isNickname is true once, buildUserInfo calls the same bean setter with "Anna", and storeUserInfo calls the same account setter before finish(). The calls and their arguments are identical.

Take value "1" with type "1". Now both present tests are false, so the bean gets the integer 1 through setSex, and after code 1 AccountUtils.setSex receives the string "1". With the new lines isNickname is false, buildUserInfo still parses to the integer 1, and storeUserInfo still passes the unparsed string. That difference in type between the bean and the local store is easy to flatten by accident when pulling code together, so I leave value as a String all the way and parse only where the bean needs it.

A value such as "abc" with type "1" throws NumberFormatException from Integer.parseInt, and it does so after submitting has been set to false. The exception leaves the method before any request starts, so the flag stays false. The new arrangement does exactly the same, since the parse happens in a helper called from the same point. Whether the flag ought to recover from bad input is a question of behaviour, and I do not want to settle it inside a tidy-up. The comment stating what value must look like moves along with the parse, and the description above submitUserInfo mentions it too, so the requirement is readable at the entry point.

finishSubmit keeps the statements in their existing order: the flag first, then hideLoading(). If getView() were to fail at that moment, submitting would already be true, just as now. I limit the method to the two terminal callbacks, because those are the ones with matching bodies. The success branch ends by finishing the view and does not hide the loading indicator itself, so sending it through the same helper would add a call that it does not make today.

A test should pin the pairing rather than the helpers. For type "0" it should check that the nickname reaches both the request body and AccountUtils and that sex reaches neither; for another type it should check the reverse, with the integer in the body and the string in the account store. A further check should let the request fail and let it complete, and assert in each case that submitting is true and hideLoading() was called. AccountUtils and RetrofitFactory are reached through static calls, so such tests probably need static mocking or a stubbed API, which still has to be checked against the project's test setup.

@@ -21,6 +21,9 @@
 
 public class UserInfoEditPresenter extends BasePresenter<UserInfoEditContract.View> implements UserInfoEditContract.Presenter {
 
+    // type 等于此值时修改昵称，其他值修改性别
+    private static final String TYPE_NICKNAME = "0";
+
     // 为 true 时允许提交，请求进行中为 false
     public boolean submitting = true;
 
@@ -39,7 +42,8 @@
 
     }
 
-    // type 为 "0" 时修改昵称，否则修改性别
+    // type 为 TYPE_NICKNAME 时修改昵称，否则修改性别
+    // 修改性别时 value 必须是十进制整数字符串
     public void submitUserInfo(final String value, final String type) {
         // Re-entry guard: further calls return here while a request is in flight. Every terminal
         // Observer callback sets the flag back to true.
@@ -48,16 +52,9 @@
         }
         submitting = false;
 
-        // Each request sets only one field, and the other stays as the bean's constructor leaves
-        // it.
-        PostUserInfoBean postUserInfoBean = new PostUserInfoBean();
-        if (type.equals("0")) {
-            postUserInfoBean.setNickname(value);
-        } else {
-            // For any type other than "0", value must be a decimal integer string such as "1", or
-            // Integer.parseInt throws NumberFormatException.
-            postUserInfoBean.setSex(Integer.parseInt(value));
-        }
+        // Decided once, so that the field sent and the field stored afterwards always match.
+        final boolean isNickname = type.equals(TYPE_NICKNAME);
+        PostUserInfoBean postUserInfoBean = buildUserInfo(value, isNickname);
 
         RetrofitFactory.getInstance().getSystemApi().editUser(RetrofitFactory.toJsonBody(postUserInfoBean))
                 .compose(RetrofitFactory.bindLifecycle(getView().getLifecycleProvider()))
@@ -74,11 +71,7 @@
                         // presenters check. Any other code toasts the server message and keeps the
                         // screen open.
                         if (baseBean.getCode() == 1) {
-                            if (type.equals("0")) {
-                                AccountUtils.setNickname(value);
-                            } else {
-                                AccountUtils.setSex(value);
-                            }
+                            storeUserInfo(value, isNickname);
                             // AccountUtils already holds the new value by the time the view
                             // finishes.
                             getView().finish();
@@ -89,14 +82,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        submitting = true;
-                        getView().hideLoading();
+                        finishSubmit();
                     }
 
                     @Override
                     public void onComplete() {
-                        submitting = true;
-                        getView().hideLoading();
+                        finishSubmit();
                     }
                 });
     }
@@ -106,4 +97,34 @@
 
     }
 
+    // Each request sets only one field, and the other stays as the bean's constructor leaves it.
+    private PostUserInfoBean buildUserInfo(String value, boolean isNickname) {
+        PostUserInfoBean postUserInfoBean = new PostUserInfoBean();
+        if (isNickname) {
+            postUserInfoBean.setNickname(value);
+        } else {
+            // For sex, value must be a decimal integer string such as "1", or Integer.parseInt
+            // throws NumberFormatException.
+            postUserInfoBean.setSex(Integer.parseInt(value));
+        }
+        return postUserInfoBean;
+    }
+
+    // Local counterpart of buildUserInfo: stores the accepted value in the same field that was
+    // sent.
+    private void storeUserInfo(String value, boolean isNickname) {
+        if (isNickname) {
+            AccountUtils.setNickname(value);
+        } else {
+            AccountUtils.setSex(value);
+        }
+    }
+
+    // Shared ending of a failed and a completed request: allows the next submission and hides
+    // the loading indicator.
+    private void finishSubmit() {
+        submitting = true;
+        getView().hideLoading();
+    }
+
 }
